The dashboard tests mostly check the pattern of dots and empty tiles, not which member is behind each tile. A wrong order among the first four online women passes today, as long as Gia still comes last. Nothing confirms that the dotless strip tile is Dora or that the friends-and-favourites tiles are Carla and Dora. The viewed-me tab's row count is never checked, and neither is switching back to friends and favourites. These tests should confirm that every tile opens the right member and that each tab shows exactly its own rows.

The first test reads the dashboard's rows and turns each into a string through `tiles`. "o" is a tile with the online dot, "." one without, "_" a disabled, empty tile. That tells me how many online and offline members each row holds, but nothing about who they are. The only identity check in the online rows is the tap on row 3, tile 0, which must open duid 2006. The comment there already claims an order: the member who logged in longest ago comes last. The four tiles of row 2 are not tied to anyone at all.

Suppose the app sorted the online women wrongly and showed Carla, Anna, Eve, Fay in row 2 and Gia in row 3. `tiles` would still give "oooo" and "o___", and the Gia tap would still pass, so the test stays green. With the seed's last_login_ago values of 10, 20, 30, 40 and 50, the stated order fixes every tile. Row 2 should open 2001, 2002, 2004 and 2005, and row 3's single tile should open 2006. I want a test that taps each of those five tiles and checks the duid. With the swapped order above, it fails on the first tile, where it expects 2001 and gets 2002.

Each tap opens the profile screen, and `settle` probably returns that screen, so I can't go on tapping the same dashboard reliably. I start a fresh dashboard with `startAs("ben-md5")` for every tile instead. That uses `startAs` exactly as the existing tests do. It costs five starts, but each tap is isolated and nothing depends on the back stack. A two-level array of expected duids, indexed by tile row and tile, keeps the loop readable. It also makes the row offset of 2 explicit, the same offset the existing asserts use, since the tile rows start at child 2.

The popular strip has the same gap. "o.oooo" says one of its six tiles has no dot, and the comment matches that to the one offline woman, but no tap checks it. Dora (2003) is the only woman seeded without `online`, so strip tile 1 must open her. I add a test that first confirms position 1 of the strip pattern is "." and then taps that tile and expects 2003. I don't assert who the other strip tiles are, because nothing in the seed fixes the popularity order.

To reach the strip, the first test digs through the view tree: child 1 of the first row, then that group's child 0. A second test needs the same path, so I pull it into a small `strip(ListView)` helper. The first test keeps its `top` variable for the "Popular Members" title and now gets the strip from the helper, so its assertions stay the same. Next to `tapTile` I add `tapStripTile`, which clicks a strip tile and returns `settle()`, the same pattern `tapTile` follows.

In the friends-and-favourites tab, "o.__" says one online and one offline tile, and the comment names them: Carla, who is online, then Dora, who is not. Neither tile is tapped. I add a test that opens the tab on a fresh dashboard for each tile and expects 2002 on tile 0 and 2003 on tile 1. A swap between friends and favourites, or a tile bound to the wrong member, would show up here even though the dot pattern would not catch it.

The viewed-me part of the second test checks "o___" and taps Anna, but it never checks the adapter count the way the friends half does. If the viewed-me rows were appended to the friends rows instead of replacing them, the list would hold 4 rows. Child 2 would still be the old friends row, though, so the pattern check would catch that case. A stale extra row after the new one is the case it would miss. Anna alone viewed Ben, so the tab should hold the two rows above the tiles plus one tile row, which makes 3. I add that assertion next to the existing pattern check and leave both of the existing checks as they are.

Switching back is untested too. After friends, then viewed-me, then friends again, the tab should again show "o.__" in a 3-row adapter. If the tab kept viewed-me's single tile, child 2 would read "o___". If it appended on return, the count would be 4. The existing test already chains `tap` on the same screen and keeps using the `rows` found before the second tap. That means the buttons probably keep the same activity, so chaining three taps and then looking up `dbContent` once is safe.

I considered testing an empty tab by reseeding without friends, favourites or views. I don't know whether the dashboard then shows an empty-state row or just the two header rows, and guessing would pin behaviour no one has decided on. I leave that out. Checking that an empty "_" tile opens nothing is also unsound. `performClick` fires the listener whatever the enabled state, so such a check would test the framework rather than the dashboard.

The paging tests need nothing new for this purpose. They use generated members whose duids the file doesn't control, so they aren't part of the tile-identity gap.

The header comment says the other helpers tap a tile and check the profile. With strip taps and tab switching added, I extend it to say that strip tiles are tapped too and that each tab is checked again after switching away and back. Otherwise the description would no longer match what the tests cover.

Nothing here changes `tiles`, `tapTile` or `assertProfile`. No existing assertion is removed or loosened. The first test only gets its strip through the helper instead of inline, and it reaches the same view.

To sum up what the new tests pin down: every online tile follows last_login_ago order, the dotless strip tile is Dora, the friends-and-favourites tiles are Carla then Dora, viewed-me holds exactly three adapter rows, and friends-and-favourites comes back unchanged after a visit to viewed-me.

@@ -2,7 +2,9 @@
  * Tests the dashboard by seeding the API replacement with Ben and six women, starting the app as
  * Ben, and reading the dashboard list's rows. The tiles helper turns each row into a short string,
  * so one assertion checks which tiles show a picture, which show the online dot and which are
- * empty. The other helpers tap a tile and check that the profile opened is the member's. The
+ * empty. The other helpers tap a tile, in a row or in the popular strip, and check that the
+ * profile opened is the member's, so each online tile, the strip's offline tile and both tabs'
+ * tiles are tied to a duid; the tabs are also checked again after switching away and back. The
  * paging tests reseed with more than a page of members, then move the list's selection near its
  * end and count the adapter's rows once the app settles.
  */
@@ -46,7 +48,7 @@
 		assertEquals(DashboardActivity.class, screen.getClass());
 		ListView rows = (ListView) screen.findViewById(R.id.dbContent);
 		ViewGroup top = (ViewGroup) rows.getChildAt(0);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0);
+		ViewGroup strip = strip(rows);
 		assertEquals("Popular Members", ((TextView) top.getChildAt(0)).getText().toString());
 		// Six strip tiles, one of them without the dot; that matches the one offline member among
 		// the six women.
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	public void whoIsOnlineRunsFromTheMostRecentLoginOn() throws Exception {
+		// Anna (10), Carla (20), Eve (30) and Fay (40) fill row 2 and Gia (50) opens row 3; Dora,
+		// who is offline, has no tile here. Each tap gets a fresh dashboard.
+		String[][] expected = {{"2001", "2002", "2004", "2005"}, {"2006"}};
+		for (int row = 0; row < expected.length; row++) {
+			for (int tile = 0; tile < expected[row].length; tile++) {
+				ListView rows = (ListView) startAs("ben-md5").findViewById(R.id.dbContent);
+				assertProfile(expected[row][tile], tapTile(rows, 2 + row, tile));
+			}
+		}
+	}
+
+	@Test
+	public void theStripTileWithoutTheDotOpensTheOfflineMember() throws Exception {
+		ListView rows = (ListView) startAs("ben-md5").findViewById(R.id.dbContent);
+		// Tile 1 is the strip's only tile without the dot, and Dora (duid 2003) is the only
+		// offline woman.
+		assertEquals(".", tiles(strip(rows)).substring(1, 2));
+		assertProfile("2003", tapStripTile(rows, 1));
+	}
+
+	@Test
 	public void theTabsShowFriendsAndFavouritesThenWhoViewedMe() throws Exception {
 		Activity screen = tap(startAs("ben-md5"), R.id.buttonDashboardFriendsAndFavs);
 		ListView rows = (ListView) screen.findViewById(R.id.dbContent);
@@ -71,8 +95,32 @@
 		assertEquals(3, rows.getAdapter().getCount());
 
 		screen = tap(screen, R.id.buttonDashboardViewedMe);
+		// Anna alone has viewed Ben, so this tab too is the two rows above plus one tile row.
 		assertEquals("o___", tiles((ViewGroup) rows.getChildAt(2)));
+		assertEquals(3, rows.getAdapter().getCount());
 		assertProfile("2001", tapTile(rows, 2, 0));
+	}
+
+	@Test
+	public void theFriendsAndFavouritesTilesOpenCarlaThenDora() throws Exception {
+		// Carla (2002) is the online tile, Dora (2003) the one without the dot.
+		String[] expected = {"2002", "2003"};
+		for (int tile = 0; tile < expected.length; tile++) {
+			Activity screen = tap(startAs("ben-md5"), R.id.buttonDashboardFriendsAndFavs);
+			ListView rows = (ListView) screen.findViewById(R.id.dbContent);
+			assertProfile(expected[tile], tapTile(rows, 2, tile));
+		}
+	}
+
+	@Test
+	public void switchingBackToFriendsAndFavouritesShowsThemAgain() throws Exception {
+		Activity screen = tap(startAs("ben-md5"), R.id.buttonDashboardFriendsAndFavs);
+		screen = tap(tap(screen, R.id.buttonDashboardViewedMe), R.id.buttonDashboardFriendsAndFavs);
+		ListView rows = (ListView) screen.findViewById(R.id.dbContent);
+		// Viewed-me's single tile does not linger and is not appended to: Carla and Dora are back,
+		// still in one tile row.
+		assertEquals("o.__", tiles((ViewGroup) rows.getChildAt(2)));
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +174,17 @@
 		return settle();
 	}
 
+	/** The popular strip: child 1 of the first row holds the group of strip tiles. */
+	private static ViewGroup strip(ListView rows) {
+		ViewGroup top = (ViewGroup) rows.getChildAt(0);
+		return (ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0);
+	}
+
+	private Activity tapStripTile(ListView rows, int tile) {
+		strip(rows).getChildAt(tile).performClick();
+		return settle();
+	}
+
 	/**
 	 * The duid is compared as the string extra the profile screen was started with.
 	 */
